Selecting a chip in the goal category filter row always scrolls that chip to the leading edge, so every category before it disappears from view. Nothing at either edge of the row hints that more chips lie beyond it. Users can therefore easily miss categories they have not scrolled to.

After a selection, the chosen chip should rest in the middle of the row, or as near to it as the ends of the list allow. Chips should also fade out at any edge that still hides some of them, and stay crisp at an edge that hides nothing. Right-to-left layouts must work too.

The effect keyed on the selected id looks up the index of the chosen tag and calls animateScrollToItem with that index alone. With no scroll offset, that call aligns the item with the leading edge of the content area. The comment says the aim is to bring the chip into view, but the call does more than that: it moves a chip that is already fully visible, and it pushes everything before it out of sight. That is the direct cause of the first half of the problem.

The second half is an absence. The LazyRow takes the leftover width through weight(1f), pads itself vertically and draws its chips up to a hard edge. If the edge happens to fall in the gap between two chips, the row looks complete even though more categories follow. The two halves reinforce each other, because a selection hides the earlier chips and nothing then indicates that they exist. I treat them as one piece of work.

For the scroll, I considered moving only when the chip is partly outside the viewport. That would stop the needless movement, but a chip chosen near an edge would stay there with its next neighbour still hidden. Centring is the simpler rule, and it shows context on both sides. Near either end of the list the scroll simply runs out of room, so the first and last chips rest as close to the middle as they can without special handling.

The centring distance comes from layoutInfo, which reports item offsets and viewport bounds in the same coordinates. Take a row 1000 px wide at a density of 3. The 2.dp start content padding is 6 px, so the viewport runs from -6 to 994 and its centre is 494. A visible chip at offset 700 with a size of 240 has its centre at 820. Today it travels 700 px to offset 0, if enough content follows it. With the new rule it travels 326 px and its centre lands on 494.

An off-screen chip needs a first step, because its size is unknown until it is laid out. Calling animateScrollToItem without an offset and then centring would carry a chip arriving from the right past the middle and then back again. I pass a scroll offset of minus the viewport centre instead, so the chip's leading edge arrives at the middle. In the same example the chip lands at offset 494 with its centre at 614, and a second movement of 120 px finishes the job in the same direction.

Timing matters here, because the calculation relies on measured positions. The effect can start before the row has been laid out for the current composition, and this is certainly a risk on first display. If a caller supplies a new list together with a new selection, the visible item indices could also still describe the previous list. Waiting for one frame with withFrameNanos before reading layoutInfo avoids both cases at the cost of a delay nobody will notice. The runtime wildcard import already covers that function.

Cancellation needs no extra code. The effect keeps its key, so a new selection cancels the running coroutine and starts again towards the new chip. If the user drags the row during an animation, the drag takes over the scroll and the effect ends, which also skips the second step. I leave the key as the selected id alone, so a list that fills in later without a change of selection still does not trigger a scroll. That is a separate question from where the chip comes to rest.

For the fade, the obvious alternative is to paint a gradient in the surface colour over each edge. I reject it because the row draws no background of its own: whatever sits behind it comes from the caller, and a wrong guess would show as a coloured smear. Masking the chips' own alpha with BlendMode.DstIn works over any background. It does require the chips to be drawn into a separate layer, otherwise the mask would also erase what lies behind them.

CompositingStrategy.Offscreen is the explicit way to request such a layer, but only newer Compose releases have it, and I would have to check which version the project uses. An alpha just below 1 in graphicsLayer also forces an offscreen layer, and it works on older versions. The opacity lost at 0.99 should not be perceptible, and a comment explains why the value is there so that nobody tidies it away.

The fade should not pop in and out. I therefore let its width follow the number of hidden pixels, up to a limit of 24.dp. At a density of 3 the limit is 72 px. If the last chip overflows the viewport by 30 px, the fade at that edge is 30 px wide. It shrinks to zero exactly as the chip becomes fully visible. At the start edge, a first visible index above 0 gives the full width, while index 0 with a scroll offset of 10 gives 10 px. Today both edges are drawn without any fade whatever the position.

The same measure handles the resting cases. A row that has never been scrolled has index 0 and offset 0, so its leading edge stays crisp. If all chips fit, the last visible item is also the last item and its end lies inside the viewport, so the overflow is negative and gets clamped to 0. An empty list has no last visible item and returns 0 as well. The calculation can compare directly with viewportEndOffset because the row's content padding is set only at the start.

Direction needs care in one place only. Lazy list offsets and animateScrollBy both run along the scroll direction, so the centring is already correct in right-to-left layouts. Drawing coordinates always start at the left, however, so the start and end fades have to swap sides when layoutDirection is Rtl. I read the scroll state inside the draw block, so scrolling invalidates only the drawing for the fade and does not recompose the row on each frame.

The change stays inside the row. The signature of GoalSelectionCategoryFiltersRow is untouched, and so is the index lookup with its check for -1. A caller will notice only the new resting position and the faded edges. The fade goes after the vertical padding, so the mask covers just the area the chips are drawn in. The comments that describe scrolling to the item need to speak of the middle instead, both at the top of the file and beside the lookup.

A Compose UI test should pin down the resting position first. With a long list and a middle chip selected, the chip's centre should match the row's centre within a pixel or two, both when the chip starts visible and when it starts off-screen. Selecting the first chip should leave the row at its start, and selecting the last should leave it at its end. For the fade, a captured image is the practical check: crisp leading edge at rest, fade on both sides in the middle, no fade when everything fits, and mirrored sides in right-to-left.

@@ -2,14 +2,17 @@
  * Draws a horizontal goal-category filter bar: a round filter icon button, then a scrollable row
  * of pill-shaped chips, one per tag. The chosen tag lives in local state seeded from the caller's
  * selectedChip. Tapping a chip updates that state and then reports the tag through
- * onGenericTagSelected. An effect keyed on the selected id scrolls the row to bring that chip into
- * view. Selection is matched by id only, so tags sharing an id are highlighted together.
+ * onGenericTagSelected. An effect keyed on the selected id scrolls the row to bring that chip to
+ * the middle, or as near to it as the ends of the list allow. Chips fade out at an edge of the row
+ * that hides more of them. Selection is matched by id only, so tags sharing an id are highlighted
+ * together.
  */
 package app.goalselection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,7 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.components.tbAppIconButton
 import com.dornerio.tbapp.models.tb_super.goalSelection.goalCategoryFilter.GoalCategoryTag
@@ -52,14 +62,14 @@
         mutableStateOf(selectedChip)
     }
 
-    // Bring the selected chip into view whenever the selection changes
+    // Centre the selected chip whenever the selection changes, so its neighbours stay in view
     LaunchedEffect(selectedChipMutableState.value.id) {
         // indexOfFirst gives -1 when no tag has the selected id, for example with an empty list,
         // and the check below then skips scrolling. With ids 5, 7 and 9 and 9 selected, the index
-        // is 2, so item 2 is scrolled to.
+        // is 2, so item 2 is moved towards the middle.
         val selectedIndex = categoryFilters.indexOfFirst { it.id == selectedChipMutableState.value.id }
         if (selectedIndex >= 0) {
-            scrollState.animateScrollToItem(selectedIndex)
+            scrollState.animateScrollToCentre(selectedIndex)
         }
     }
 
@@ -100,7 +110,8 @@
         LazyRow(
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = 16.dp),
+                .padding(vertical = 16.dp)
+                .fadeHiddenChips(scrollState),
             state = scrollState,
             contentPadding = PaddingValues(start = 2.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -156,3 +167,79 @@
         }
     }
 }
+
+// Widest fade at an edge of the chip row.
+private val ChipFadeWidth = 24.dp
+
+// Middle of the viewport, in the same coordinates as the item offsets in layoutInfo.
+private fun LazyListState.viewportCentre(): Int =
+    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+// Scrolls until the item at the given index rests in the middle of the viewport. Near either end
+// of the list the scroll stops early, so the item ends up as close to the middle as it can.
+private suspend fun LazyListState.animateScrollToCentre(index: Int) {
+    // Wait a frame, so that layoutInfo describes the list that was just composed.
+    withFrameNanos { }
+
+    // The size of an off-screen item is unknown, so first bring its leading edge to the middle.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index, scrollOffset = -viewportCentre())
+    }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCentre = item.offset + item.size / 2
+    animateScrollBy((itemCentre - viewportCentre()).toFloat())
+}
+
+// Pixels of content hidden before the viewport, capped at limit.
+private fun LazyListState.hiddenAtStart(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit
+    else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+// Pixels of content hidden after the viewport, capped at limit.
+private fun LazyListState.hiddenAtEnd(limit: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return limit
+    val overflow = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return overflow.toFloat().coerceIn(0f, limit)
+}
+
+// Fades the chips out at each edge that hides more of them. The fade is as wide as the hidden
+// content, up to ChipFadeWidth, so it grows and shrinks smoothly while scrolling.
+private fun Modifier.fadeHiddenChips(state: LazyListState): Modifier = this
+    // An alpha below 1 forces an offscreen layer. Without it, DstIn would also erase whatever is
+    // drawn behind the row.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+
+        val limit = ChipFadeWidth.toPx()
+        val startFade = state.hiddenAtStart(limit)
+        val endFade = state.hiddenAtEnd(limit)
+        // Drawing coordinates start at the left, while the list starts at the right in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
